The two end-to-end conversion tests repeat the same set-up by hand. Each one deletes the saved settings before it opens the window. Each disc is named, given its menu and ISO choice and queued, and then the queue is started and awaited. Only the first test checks that every disc in the queue finished and was not killed. The second test goes straight to reading the output, so a disc that failed or timed out shows up as a confusing playlist mismatch. I want these steps shared by both tests, with both applying the same finished-and-not-killed check.

Both tests begin by deleting `Settings.txt` under `GUI_AC.FILEDIR` and then constructing a `GUI_AC`. The order matters, because the window probably reads its settings when it is built, so the delete has to come first. This two-line ritual is copied into each test, and a third test would have to remember it as well. I want one place that means "a window with default settings".

The disc set-up is the larger repetition. Every disc is queued by setting `gui.title` and `gui.isoOutput`, all but "Lossless" also set `gui.menu`, and then calling `gui.addDiscToQueue()`. Four lines per disc for three of the four discs across the two tests, and only the title and two booleans differ. One helper taking those three values makes each disc read as a single line. The disc description then sits right next to the comment that explains it.

The queue run is the part that is actually inconsistent. Both tests call `startQueue()` and then `queueExecuter.join(600000)`. Only the first test then loops over `gui.queue` asserting `isJobDone()` and not `isJobKill()`. The second test reads `bdInfo` of "Half Rate.iso" straight after the join. If a disc there were killed, or still running when the 600000 ms wait ends, the failure would surface as a `bd_list_titles` output that lacks "(playlist: 00000.mpls) V:1 A:1". That message says nothing about the real cause. Moving the start, the wait and the loop into one helper gives both tests the same guard, and it is a stricter check, not a looser one.

I considered making the disc helper also take the disc type and the delete-temp flag, since the second test sets `discType` and `deleteTemp`. I decided against it. The first test never touches those controls, and passing values for them would change what that test exercises. Instead the second test sets those two controls just before calling the helper. In the old lines they were set after the title but before `addDiscToQueue()`, so they are still in place when the disc is queued. That reordering is harmless only if these Swing controls do not react to one another. They look like independent fields, but I should still check this in the GUI class.

For "Lossless" the old lines never set `menu`, so it kept the `false` left over from "Half Rate". The helper will set it to `false` explicitly, which is the same state made visible. For "FromMkv" the helper receives `false, false`, and for "FromM2ts" it receives `true, true`, exactly what the removed lines set.

Here is the second test under both versions. Suppose the "Lossless" disc is killed partway. Today the join returns and "Half Rate.iso" passes its check. Then `bdInfo(output + "Lossless")` returns something without the playlist line, and the assertion fails with that raw text. With the shared helper, the loop reaches `gui.queue.get(1)`, sees `isJobKill()` true, and fails before any output is inspected. When everything succeeds, the second test only gains the passing loop ahead of the same checks in the same order, and the first test's behaviour is unchanged.

The helpers are static, like `bdInfo` and `addSource`, and live beside them. The window helper and the queue helper declare `throws Exception`, matching the test methods, because I cannot be sure from here what the constructor and `join` throw. The loop keeps its bare `assertTrue`/`assertFalse` calls. I add no messages, so failure output stays as it was for the first test. `DiscExecuter` is already imported, and no new imports are needed.

Nothing outside this class calls these tests or helpers, so no other code has to change. The remaining assertions are left exactly as they are: the playlist strings, the 640Kbps line in "FromM2ts.txt", the progress values and the temp-directory checks. The comments describing each disc still hold, because each one still precedes the `addSource` call for the same disc.

@@ -42,32 +42,44 @@
         assertTrue(gui.addItem());
     }
 
+    /** Deletes the saved settings and opens a window, so each test starts from the defaults. */
+    static GUI_AC freshGui() throws Exception {
+        new File(GUI_AC.FILEDIR, "Settings.txt").delete();
+        return new GUI_AC();
+    }
+
+    /** Names the disc, picks its menu and output form, and puts it in the queue. */
+    static void queueDisc(GUI_AC gui, String title, boolean menu, boolean iso) {
+        gui.title.setText(title);
+        gui.menu.setSelected(menu);
+        gui.isoOutput.setSelected(iso);
+        gui.addDiscToQueue();
+    }
+
+    /** Runs the queue, waits for it and checks that every disc finished without being killed. */
+    static void runQueue(GUI_AC gui) throws Exception {
+        gui.startQueue();
+        gui.queueExecuter.join(600000);
+        for (DiscExecuter disc : gui.queue) {
+            assertTrue(disc.isJobDone());
+            assertFalse(disc.isJobKill());
+        }
+    }
+
     @Test
     public void mkvAndM2tsSourcesBecomeDiscs() throws Exception {
-        new File(GUI_AC.FILEDIR, "Settings.txt").delete();
-        GUI_AC gui = new GUI_AC();
+        GUI_AC gui = freshGui();
         File mkv = Media.mkv(tmp.newFolder());
         File m2ts = Media.m2ts(tmp.newFolder());
 
         // A folder without a menu from the MKV: AC3 to AC3 448, its SRT, ASS and PGS tracks.
         addSource(gui, mkv, AudioTypes.AC3448KBPS);
-        gui.title.setText("FromMkv");
-        gui.menu.setSelected(false);
-        gui.isoOutput.setSelected(false);
-        gui.addDiscToQueue();
+        queueDisc(gui, "FromMkv", false, false);
         // An ISO with a menu from the M2TS: DTS to AC3 640, its PGS track and an external SRT.
         addSource(gui, m2ts, AudioTypes.AC3640KBPS, Media.srt(tmp.getRoot(), "extra.srt"));
-        gui.title.setText("FromM2ts");
-        gui.menu.setSelected(true);
-        gui.isoOutput.setSelected(true);
-        gui.addDiscToQueue();
-        gui.startQueue();
-        gui.queueExecuter.join(600000);
+        queueDisc(gui, "FromM2ts", true, true);
+        runQueue(gui);
 
-        for (DiscExecuter disc : gui.queue) {
-            assertTrue(disc.isJobDone());
-            assertFalse(disc.isJobKill());
-        }
         String output = gui.settings.getOutputFolder();
         String folder = bdInfo(output + "FromMkv");
         assertTrue(folder, folder.contains("(playlist: 00000.mpls) V:1 A:1  PG:3"));
@@ -82,26 +94,19 @@
 
     @Test
     public void trueHdAndDts768DiscsComeOutWithTheirAudio() throws Exception {
-        new File(GUI_AC.FILEDIR, "Settings.txt").delete();
-        GUI_AC gui = new GUI_AC();
+        GUI_AC gui = freshGui();
         File dir = tmp.newFolder();
         // Two items on an ISO without a menu, whose title has a space; the temp files go.
         addSource(gui, Media.mkv(dir, "dca"), AudioTypes.DTS768);
         addSource(gui, Media.m2ts(dir, "truehd"), AudioTypes.TRUEHDCORE);
-        gui.title.setText("Half Rate");
-        gui.menu.setSelected(false);
-        gui.isoOutput.setSelected(true);
         gui.deleteTemp.setSelected(true);
-        gui.addDiscToQueue();
+        queueDisc(gui, "Half Rate", false, true);
         // A TrueHD track kept whole on a Blu-ray folder, whose temp files stay.
         addSource(gui, Media.mkv(dir, "truehd"), AudioTypes.TRUEHD);
-        gui.title.setText("Lossless");
         gui.discType.setSelectedIndex(1);
-        gui.isoOutput.setSelected(false);
         gui.deleteTemp.setSelected(false);
-        gui.addDiscToQueue();
-        gui.startQueue();
-        gui.queueExecuter.join(600000);
+        queueDisc(gui, "Lossless", false, false);
+        runQueue(gui);
 
         String output = gui.settings.getOutputFolder();
         String iso = bdInfo(output + "Half Rate.iso");
